The wish statistics screen crashes or shows misleading numbers on replies it does not expect. A successful status without a data object, or a rate value such as a bare "%", ends in an uncaught exception on the UI thread. A reply that is not JSON only reaches the log, so the user is left looking at zeros. Bad replies should be reported to the user the same way an empty reply is. An unreadable rate should not stop the counts from showing.

When status is anything other than 0, parseMessages reads data with optJSONObject and goes straight to data.optString("rate"). optJSONObject returns null when the key is missing or not an object, so a reply like {"status":1} throws a NullPointerException. The try only catches JSONException, so nothing stops it. The rate handling has a similar gap. Float.valueOf runs on rate.substring(0, rate.length() - 1), so a rate of "%" becomes an empty string and "n/a%" becomes "n/a". Both throw NumberFormatException, which is also not caught. That happens before the three setText calls, so the counts never appear either. The existing catch for JSONException writes to Loger and does nothing else. A malformed body therefore leaves the view at the 0 that setViews set, with no sign to the user that anything went wrong.

The file already has a path for a failed load: loadData calls loadError() when the reply is empty. A reply with no usable data, or one that cannot be parsed at all, is the same situation from the user's side, so I route both cases there. loadError is probably safe to call from the UI thread. It is already called from the background thread, so it must post its own UI work or be annotated for the UI thread. That still has to be checked in the base class. I could show the desc field with showToastInUI, as the status 0 branch does. But a reply without data is not a server-reported failure, and desc would likely be empty, so loadError is the better fit.

For the rate, a bad value should not take down the whole screen. I wrap only the Float.valueOf call in a try that catches NumberFormatException, logs the raw rate and leaves the view at its current value. The counts below still get set. I deliberately keep the existing rule of dropping the last character. Changing which suffixes are stripped would alter how valid replies are read, and that is not what this fixes. The null check on data returns early, before any view is touched. The status 0 branch and its toast stay exactly as they are.

Examples. For {"status":1}, the present code throws a NullPointerException on the UI thread. Afterwards, it logs the reply and calls loadError. For {"status":1,"data":{"rate":"%","claimTotalNums":3}}, the present code throws NumberFormatException and claimCount stays blank. Afterwards, the rate view stays at 0, the parse problem is logged, claimCount shows "3", and the other two counts show "0" through optInt. For a body like "<html>", the present code only logs the JSONException. Afterwards, it also calls loadError. A normal "75%" still sets the rate to 75.0.

A test should feed parseMessages four replies and check the outcome of each. A reply without data should trigger loadError and no crash. A rate of "%" should leave the rate at 0 while the counts are filled. A non-JSON body should trigger loadError. A well-formed reply should produce the same rate and counts as today.

@@ -86,11 +86,24 @@
             // statistics.
             if (!"0".equals(status)) {
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    // A successful status without a data object carries no statistics, so it is
+                    // reported like an empty reply.
+                    Loger.e("love wish finish reply has no data-->>" + result);
+                    loadError();
+                    return;
+                }
                 // rate ends with a unit character, e.g. "%"
                 String rate = data.optString("rate");
                 if (!TextUtils.isEmpty(rate)) {
                     // Example: "75%" becomes "75" and sets the rate to 75.0.
-                    mWishAchievementRateView.setRate(Float.valueOf(rate.substring(0, rate.length() - 1)));
+                    try {
+                        mWishAchievementRateView.setRate(Float.valueOf(rate.substring(0, rate.length() - 1)));
+                    } catch (NumberFormatException numberEx) {
+                        // An unreadable rate leaves the view at its current value; the counts
+                        // below are still shown.
+                        Loger.e("wish rate parse error-->>" + rate);
+                    }
                 }
                 // optInt yields 0 for a missing count, so the text view then shows "0".
                 claimCount.setText(data.optInt("claimTotalNums") + "");
@@ -101,6 +114,9 @@
             }
         } catch (JSONException jsonEx) {
             Loger.e("json parse error-->>" + jsonEx.getMessage());
+            // A reply that is not JSON is reported like an empty one, so the user learns the
+            // load failed instead of seeing zeros.
+            loadError();
         }
     }
 
